When a PDF is fetched over http or https, any failure ends the viewer at once: the user gets an error toast and the activity finishes. That holds even for a dropped connection or a server that answers with a timeout, throttling or 5xx status, where simply trying again a moment later would probably succeed. A remote fetch that fails for such a transient reason should be retried automatically a couple of times, with a short and growing delay. The toast, the error record and finishing should happen only once the retries are used up. A retry should not start over after the activity is recreated.

Right now loadDocument starts a fetch and attaches an OpenableCallback. From what I know of the program, that callback calls either onDocumentOpened or onFetchFailed. onFetchFailed is the end of the road. It logs under fetchFile: plus the scheme and shows the error toast unless stopped. It builds an error tag from the scheme and either the HTTP status or the exception's simple class name, records the source as ERROR, sends event 59004 and calls finish(). Nothing in that path looks at what kind of failure happened before deciding to give up.

For local content or file URIs that is reasonable, because a missing or unreadable file will not get better by itself. For a remote display URI, though, a large class of failures is transient: a broken connection, a 408, a 429 or a 503. Today a user opening a PDF link on a flaky network loses the whole activity on the first hiccup and has to relaunch it from wherever they came from. That is the gap I want to close.

The natural hook is onFetchFailed itself. It already has the URI and the Throwable, and it already tells HttpException apart from everything else when it builds the tag. I will put a decision step right after the log call. If the failure is retryable and retries remain, I schedule another loadDocument(fileInfo) and return early. Otherwise the existing toast, tag, ERROR record, event and finish run exactly as before. I keep the log call ahead of the decision so every failed attempt still leaves a trace under the same fetchFile: key. Only the log call runs on every attempt; the user-facing toast, the final ERROR record, event 59004 and finish() wait for the last attempt.

To decide what counts as transient, I first require ViewerUtils.isHttpUri(uri), which the file already uses for the referrer. That check probably covers both http and https. Local URIs are never retried. For an HttpException I retry on status 408, 429 or anything from 500 up. A 404 or 403 goes straight to the old path. For other Throwables I retry IOException but not FileNotFoundException, because for HTTP fetches that exception typically means the resource is gone. I read the status into a long so the comparison compiles whether statusCode is an int or a boxed Integer. If HttpException happens to extend IOException, checking it first keeps the status rule in charge.

I considered retrying inside loadDocument by wrapping the Future. That would duplicate the callback plumbing and hide the retry from the place where failures are already classified. I also considered a user-driven "try again" button instead of finishing. That would need new layout and string resources that I cannot ground here. A bounded automatic retry fits the existing flow with the least new surface.

The limits are fixed: at most 2 retries. The delay is 1000 ms times the attempt number, so the first retry waits 1000 ms and the second 2000 ms. A counter field, fetchRetries, tracks how many retries were spent. It is incremented when a retry is scheduled and compared with the maximum in the decision step. onDocumentOpened resets it to zero, so a later reload of a different document would start fresh. I put that reset before the stopped check, because a document that opened while stopped is still a success. I also amend that method's comment, since it no longer does literally nothing while stopped.

The retry itself is a Runnable posted with handler.postDelayed. It mirrors how the file already keeps pendingRunnable for the orientation lock. The runnable clears its own field first. It then calls loadDocument(fileInfo) only if isFinishing() is false, so a retry never restarts a fetch for an activity that is already on its way out. If another retry is pending when a new one is scheduled, I remove the old one first, so at most one is ever queued. onDestroy removes a still-pending retry next to the existing removal of pendingRunnable. Otherwise a retry could fire against a destroyed activity and touch loadingView and the fetcher after cancelAll.

Between attempts the loading view simply stays up. loadDocument sets it visible and pauses and stops the toolbar state each time, and only onDocumentOpened hides it. The user sees continued loading rather than a flash of error. The menu stays in its not-ready state because viewerReady is still false on a first load.

Recreation is the other edge. If the activity is recreated mid-retry, onDestroy drops the pending runnable. In onCreate, a null pdfViewer leads to loadDocument being called again. Without persisting the counter, every rotation would hand out fresh retries, and a persistently failing server could be hit indefinitely. So I write fetchRetries into the saved state under a local key in onSaveInstanceState. onCreate reads it back right where restored is computed, defaulting to 0 on a fresh launch or a missing key. This key lives only in the activity's own instance state and nothing else reads it.

The stopped flag needs no special handling. If the final failure arrives while stopped, the toast is skipped exactly as today. If a retry succeeds while stopped, onDocumentOpened skips its UI work as it already does for a first fetch. That behaviour belongs to the existing flow and is not something I am changing.

Here are two concrete cases. Take an https URI and an HttpException with status 503. Today that logs fetchFile:https, shows the error toast, records tag https:503 as ERROR and finishes immediately. With the change, the first failure logs and schedules a retry after 1000 ms with fetchRetries at 1. A second 503 logs and schedules another after 2000 ms with fetchRetries at 2. A third 503 finds fetchRetries equal to the maximum and runs the old path, so the final toast and the https:503 ERROR record happen once. A 404 on the same URI still finishes on the first failure. So does an IOException on a content URI, which records content:IOException as before.

The analytics change is deliberate and narrow. Intermediate failures no longer send an ERROR record or event 59004. Only the final outcome does, whether LOADED from onDocumentOpened or ERROR from the exhausted path. That means one record per document rather than one per attempt, which matches what the source record is meant to describe.

A test should pin down several things. First, a retryable remote failure does not finish the activity and posts a retry with the expected delays. Second, exhausting the retries produces exactly one toast and one ERROR record. Third, 4xx statuses other than 408 and 429, FileNotFoundException and any non-http URI finish immediately. Fourth, a success resets the counter. Fifth, the counter survives onSaveInstanceState and a recreated onCreate. Finally, onDestroy removes a pending retry so loadDocument never runs after destruction.

The imports needed are java.io.IOException and java.io.FileNotFoundException. The constants sit next to TAG, and the two new private helpers sit right after onFetchFailed so the retry policy reads alongside the failure handling it changes.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.google.latency.tracking.LatencyTracker;
 import com.google.viewer.event.ViewerEventType;
@@ -80,6 +83,13 @@
 public class PdfViewerActivity extends ViewerActivity {
   private static final String TAG = "PdfViewerActivity";
 
+  /** Saved-state key for the number of fetch retries already spent. */
+  private static final String KEY_FETCH_RETRIES = "fetchRetries";
+  /** How many times a remote fetch that failed for a transient reason is started again. */
+  private static final int MAX_FETCH_RETRIES = 2;
+  /** Delay before the first retry; each further retry waits this much longer. */
+  private static final long FETCH_RETRY_DELAY_MS = 1000;
+
   /**
    * Built in onCreate around the ChromeViewHolder; once a viewer is attached it also serves as the
    * fragment's event listener and form-filling config.
@@ -138,6 +148,18 @@
    * can remove it if it is still pending.
    */
   private Runnable pendingRunnable;
+
+  /**
+   * Holds a delayed retry of a failed remote fetch until it runs, so onDestroy can remove it if it
+   * is still pending.
+   */
+  private Runnable pendingRetry;
+
+  /**
+   * Number of automatic retries already spent on the current document; it is reset once the
+   * document opens and kept in the saved state so a recreated activity does not start over.
+   */
+  private int fetchRetries;
 
   private final Handler handler;
 
@@ -185,6 +207,7 @@
     // super.onCreate, because initViewer calls GmsModule.getInstance().
     ExperimentFlags.loadFromIntent(getIntent());
     restored = savedInstanceState != null;
+    fetchRetries = restored ? savedInstanceState.getInt(KEY_FETCH_RETRIES, 0) : 0;
     AppGlobals.install(getApplicationContext());
 
     // Any Throwable from the real module falls back to installStub, so later
@@ -413,6 +436,13 @@
       pendingRunnable = null;
     }
 
+    // A fetch retry that is still waiting is dropped as well, so it never starts a fetch after
+    // destruction.
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+
     // Fetches are cancelled on every destroy, but the disk cache is cleared only when isFinishing
     // is true, not when the activity is destroyed to be recreated.
     fileFetcher.cancelAll();
@@ -423,6 +453,13 @@
     viewerPresenter.destroy();
     super.onDestroy();
     Log.d(TAG, "Activity destroyed.");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the spent retries so a recreated activity does not get a fresh set for the same file.
+    outState.putInt(KEY_FETCH_RETRIES, fetchRetries);
   }
 
   @Override
@@ -462,11 +499,13 @@
   }
 
   /**
-   * Does nothing while stopped, so a document that opens then is not shown. Otherwise it hides the
+   * Always clears the spent fetch retries, since the document did open. Beyond that it does
+   * nothing while stopped, so a document that opens then is not shown. Otherwise it hides the
    * loading view and invalidates the menu so onPrepareOptionsMenu runs again, then starts the
    * fragment in slot 0 of content_container.
    */
   final void onDocumentOpened(Uri uri, String fileName, Openable file) {
+    fetchRetries = 0;
     if (!stopped) {
       DisplayData displayData = new DisplayData(uri, DocumentKind.PDF, fileName, file);
       loadingView.setVisibility(View.GONE);
@@ -501,12 +540,19 @@
 
   /**
    * Logs under fetchFile: plus the scheme, e.g. fetchFile:https, or fetchFile:null when the URI
-   * has no scheme. It shows a toast only while not stopped, records the source as ERROR and always
-   * finishes.
+   * has no scheme. A transient failure of a remote fetch with retries left schedules another fetch
+   * and returns there. Otherwise it shows a toast only while not stopped, records the source as
+   * ERROR and finishes.
    */
   final void onFetchFailed(Uri uri, String fileName, Throwable message) {
     String schemeMessage = String.valueOf(uri.getScheme());
     ErrorLogger.logThrowable(TAG, (schemeMessage.length() != 0 ? "fetchFile:".concat(schemeMessage) : new String("fetchFile:")), message);
+    // Intermediate failures are only logged; the toast and the ERROR record wait for the last one.
+    if (shouldRetryFetch(uri, message)) {
+      scheduleFetchRetry();
+      return;
+    }
+
     if (!stopped) {
       ToastMaker.LONG.showResource(this, R.string.error_open, fileName);
     }
@@ -525,6 +571,41 @@
     ViewerAnalytics.recordFileSource(0, DocumentTypeMap.toViewerType(DocumentKind.PDF), com.google.sourceinfo.ViewerMode.STAGE_FULL_CONTENT, com.google.sourceinfo.ViewerState.ERROR);
     Analytics.getInstance().forSlot(0).trackEvent(AnalyticsEvent.newBuilder().setEventCode(Long.valueOf(59004)).build());
     finish();
+  }
+
+  /**
+   * A failure is worth another attempt only for an http or https fetch with retries left, and only
+   * when the server answered with a timeout, throttling or server-side status, or when the
+   * connection itself failed. A missing file is never retried.
+   */
+  private boolean shouldRetryFetch(Uri uri, Throwable error) {
+    if (fetchRetries >= MAX_FETCH_RETRIES || !ViewerUtils.isHttpUri(uri)) {
+      return false;
+    }
+    if (error instanceof HttpException) {
+      long status = ((HttpException) error).statusCode;
+      return status == 408 || status == 429 || status >= 500;
+    }
+    return error instanceof IOException && !(error instanceof FileNotFoundException);
+  }
+
+  /**
+   * Starts the same document again after a delay that grows with each attempt. The loading view
+   * stays up in between because loadDocument shows it and only onDocumentOpened hides it.
+   */
+  private void scheduleFetchRetry() {
+    fetchRetries++;
+    long delay = FETCH_RETRY_DELAY_MS * fetchRetries;
+    Log.d(TAG, "Retrying fetch, attempt " + fetchRetries + " in " + delay + " ms");
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+    }
+    handler.postDelayed(pendingRetry = () -> {
+      PdfViewerActivity.this.pendingRetry = null;
+      if (!isFinishing()) {
+        loadDocument(fileInfo);
+      }
+    }, delay);
   }
 
   /**
